Merging two JSON object strings is shallow today: when both sides hold a nested object under the same key, the second one replaces the first. Nothing from the first object's nested keys survives. Callers who want to layer a partial nested update over a fuller configuration have to parse and merge by hand.

I'd like an opt-in deep merge. Objects present on both sides should be combined at every level, and every other value should still be replaced. The existing two-argument merge must behave exactly as it does now, and so must its empty-input and error results.

The merge method parses both inputs with Gson into `JsonObject`s. It then walks the top-level keys of the second object and calls `jsonObj1.add(key, jsonObj2.get(key))` for each one. The comment above that block is honest about the result: the merge is shallow, and nested objects are replaced rather than merged. Take `{"o":{"x":1}}` merged with `{"o":{"y":2}}`. It gives `{"o":{"y":2}}`, and the `x` from the first object is gone. This is the documented behaviour, not a bug. It is simply the only behaviour on offer, which is the gap I want to close.

The one caller I know of merges a serialized bean with a device info string. It probably depends on the current top-level replacement. Its values may well contain nested objects that it expects to overwrite wholesale. So deep merging cannot become the default. The two-argument signature must keep its present results for every input, including the early returns: `"{}"` when both sides are empty, the non-empty side returned unparsed when the other is empty, and `"{}"` when parsing or merging throws.

I will add a three-argument overload with a `deep` flag and make the two-argument method delegate to it with `false`. Changing the two-argument method's contract would silently alter that caller. A second method with a different name would duplicate the empty-input handling and the try/catch. An overload keeps one copy of that logic, and the flag reads plainly at the call site.

The actual merging moves into a private helper, `mergeInto(target, source, deep)`. For each key of `source`, it reads the value from both sides. When `deep` is set and both values are JSON objects, it recurses into them. Otherwise it calls `target.add(key, sourceValue)`, which is exactly what the current loop does for every key. With `deep` false the helper never recurses, so the shallow path does the same work as before, and the output is identical down to key order. Gson's `JsonObject` is backed by an insertion-ordered map, so replacing a key leaves it where it was and new keys go at the end. That holds at every level of the deep path too.

Only objects are merged recursively. Arrays are replaced, just as in the shallow case. Merging arrays element by element or concatenating them would need its own policy, and no policy is obviously right for configuration data. A primitive on one side and an object on the other also means replacement, so the second input wins as before. A JSON `null` in the second input is a `JsonNull`, which is not an object, so it replaces whatever the first side holds. The shallow merge already treats an explicit null that way, and I keep the same meaning in deep mode instead of inventing "null deletes the key".

Here is the main example under each mode. Merging `{"a":1,"o":{"x":1,"z":[1]}}` with `{"o":{"y":2,"z":[2]}}` shallowly gives `{"a":1,"o":{"y":2,"z":[2]}}`, exactly as today. Deep, it gives `{"a":1,"o":{"x":1,"z":[2],"y":2}}`. The `x` survives, the array under `z` is replaced in place, and `y` is appended. The existing example in the comment, `{"a":1,"b":2}` with `{"b":3}`, gives `{"a":1,"b":3}` in both modes, because there are no nested objects to tell them apart.

The recursion mutates the first input's nested `JsonObject`s in place. That is safe, because both trees are freshly parsed inside the call and discarded once the string is built. When the first side lacks a key, the second side's subtree is attached by reference. That is harmless for the same reason: nothing outside the method holds either tree. Recursion depth is at most the nesting depth of the parsed input, which Gson has already handled while parsing, so I see no need for an extra depth guard.

The failure paths stay as they are. If the first input parses to a Java null, which happens for input that is only whitespace, the old code fails. Either `add` on the null object throws, or, when the second object has no keys, the final `toString` throws. Either way the result is `"{}"`. In the helper, `target.get` on the null object throws in the first case and `toString` still throws in the second. If the second input parses to null, `source.keySet()` throws just as `jsonObj2.keySet()` did. A non-object input such as an array still makes `fromJson(..., JsonObject.class)` throw. All of these stay inside the existing try, so the logged message and the `"{}"` result do not change.

The new import is `com.google.gson.JsonElement`, which the helper needs for the values it inspects. Gson is already a dependency, and `JsonObject` comes from the same package.

Several comments become inaccurate, so I rewrite them. The comment that calls the merge shallow now describes both modes and adds a nested example where they differ. I keep the original example, which is still true. The line about non-object input throwing and giving `"{}"` stays. The Chinese comment above the merge loop still describes what happens, so it stays in front of the helper call. The class header lists what each helper does, so it gains a sentence about the merge being shallow unless a deep merge is requested. I also add short Javadoc to both overloads and the helper, so callers can see which mode they get without reading the body.

I leave `formatJson`, `fromJson`, `fromJsonType` and `toJsonString` alone. They are unrelated to merging, and the task is only about the merge.

Tests should check that the two-argument call and the three-argument call with `false` agree on several inputs, including one with nested objects. That proves the shallow behaviour has not moved. For deep mode, they should check that nested keys from both sides survive, that overlapping leaf keys take the second side's value, and that arrays are replaced rather than concatenated. They should also check that an object on one side and a primitive or `null` on the other resolve in favour of the second side, and that merging happens at three levels, not just two. The early returns also need coverage in deep mode: both empty gives `"{}"`, one empty returns the other text unchanged, and a non-object input such as `[1]` gives `"{}"`.

Key order matters to anyone who compares strings, so a test should also check that an existing key keeps its position after a deep merge and that new keys appear after it.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on Gson. Each call creates a new Gson, and each failure is logged and turned
  * into null, "" or "{}" rather than thrown. formatJson is a separate character-level pretty
- * printer that does no parsing.
+ * printer that does no parsing. mergeJsonStrings merges top-level keys only, unless a deep merge
+ * of nested objects is asked for.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -147,8 +149,22 @@
     return obj;
   }
 
+  /**
+   * Shallow merge: each top-level key of json2 replaces the same key in json1. Same as
+   * {@code mergeJsonStrings(json1, json2, false)}.
+   */
   @NonNull
   public static String mergeJsonStrings(String json1, String json2) {
+    return mergeJsonStrings(json1, json2, false);
+  }
+
+  /**
+   * Merges json2 into json1. When deep is false, top-level keys of json2 replace those of json1.
+   * When deep is true, objects found under the same key on both sides are merged at every level,
+   * and every other value of json2, arrays included, replaces the one in json1.
+   */
+  @NonNull
+  public static String mergeJsonStrings(String json1, String json2, boolean deep) {
     if (TextUtils.isEmpty(json1) && TextUtils.isEmpty(json2)) {
       return "{}";
     }
@@ -160,8 +176,11 @@
       return json1;
     }
 
-    // The merge is shallow: each top-level key of json2 replaces the same key in json1, and nested
-    // objects are replaced, not merged. Example: {"a":1,"b":2} with {"b":3} gives {"a":1,"b":3}.
+    // Without deep, the merge is shallow: each top-level key of json2 replaces the same key in
+    // json1, and nested objects are replaced, not merged. Example: {"a":1,"b":2} with {"b":3} gives
+    // {"a":1,"b":3}. With deep, a key whose value is an object on both sides is merged the same way
+    // at every level, and every other value, arrays included, is replaced. Example: {"o":{"x":1}}
+    // with {"o":{"y":2}} gives {"o":{"y":2}} shallow and {"o":{"x":1,"y":2}} deep.
     // Input that is not a JSON object throws and gives "{}".
     try {
       Gson gson = new Gson();
@@ -169,9 +188,7 @@
       JsonObject jsonObj2 = gson.fromJson(json2, JsonObject.class);
 
       // 合并第二个对象到第一个对象
-      for (String key : jsonObj2.keySet()) {
-        jsonObj1.add(key, jsonObj2.get(key));
-      }
+      mergeInto(jsonObj1, jsonObj2, deep);
 
       // 返回合并后的 JSON 字符串
       return jsonObj1.toString();
@@ -180,4 +197,22 @@
       return "{}";
     }
   }
+
+  /**
+   * Copies every key of source into target. When deep is true and both sides hold an object under
+   * the same key, the two objects are merged recursively instead of the source one replacing the
+   * target one. Any other value from source, including arrays and JSON null, replaces the target's.
+   */
+  private static void mergeInto(JsonObject target, JsonObject source, boolean deep) {
+    for (String key : source.keySet()) {
+      JsonElement sourceValue = source.get(key);
+      JsonElement targetValue = target.get(key);
+      if (deep && sourceValue != null && sourceValue.isJsonObject()
+          && targetValue != null && targetValue.isJsonObject()) {
+        mergeInto(targetValue.getAsJsonObject(), sourceValue.getAsJsonObject(), true);
+      } else {
+        target.add(key, sourceValue);
+      }
+    }
+  }
 }
